The menu button on each video row remembers only the row's position, and a tap re-reads whatever row the current cursor has at that position. When the cursor changes between the bind and the tap, two things go wrong. A search re-query or a MediaStore change can shift rows, so the menu opens for a different video. If the list got shorter, the position can be past the end, and reading the columns then fails. A tap should open the menu for the video the user actually saw. If that video is gone, it should quietly do nothing.

Today bindView stores `cursor.getPosition()` as the menu button's tag and nothing else. When the button is tapped, onClick casts the tag back to an Integer and calls `cursor.moveToPosition(position)` on whatever `getCursor()` returns at that moment. It ignores the boolean result and then reads _ID, TITLE, DATA, DURATION, DATE_ADDED, BUCKET_ID and BUCKET_DISPLAY_NAME from the row it landed on. The comment above bindView's setTag even says the position is stored instead of row data so the row can be re-read later. That only holds as long as the cursor is the same one, or at least has the same rows in the same order, as when the row was bound.

Nothing guarantees that. The adapter is built with a null cursor in the list, search and recent-views fragments, and a cursor is swapped in later. A search screen in particular replaces its cursor as the query changes. A tap that lands after the new cursor is in place but before the list has been laid out again hits a button whose tag still holds the old position. MediaStore changes cause the same thing when a video is deleted or added while the list is open.

Take three videos with ids 41, 42 and 43, bound at positions 0, 1 and 2, and then a cursor where 42 has disappeared, so 41 sits at 0 and 43 at 1. Tapping the button still tagged 1 today opens the menu for video 43, though the user tapped 42. Tapping the button still tagged 2 calls moveToPosition(2) on a two-row cursor. That returns false, and the next getString reads from an invalid position and throws. Neither result is acceptable for a menu that offers actions on a specific file.

The fix is to remember which video the row showed, not just where it was. The cursor already carries the MediaStore _ID, and onClick already reads it. CursorAdapter also requires an _id column in any cursor it manages, so every cursor this adapter sees has that column. I put the id in the tag next to the position. A small private static holder class, RowTag, with an int position and a long videoId is enough. It is private to the adapter, so no other code depends on its shape. The old Integer tag is probably read nowhere else, since the button only ever routes back to this adapter's own onClick.

On a tap, the stored position is tried first. If moveToPosition succeeds and the _ID there equals the stored id, that row is used, exactly as today. That keeps the common case, an unchanged cursor, as cheap as it is now: one move and one long comparison. Only when the position is out of range or now holds another video does the cursor get scanned from moveToFirst through moveToNext, looking for the id. If the scan finds nothing, moveToVideo returns false and onClick returns without starting any activity. The user tapped a video that no longer exists in the list, and opening a menu for something else would be worse than doing nothing.

I considered just checking the return value of moveToPosition and bailing out when it is false. That stops the out-of-range failure but keeps the wrong-video case, which is the more harmful one because it looks like it worked. I also considered storing a full Track in the tag at bind time. That would mean building a Track object for every bind while scrolling, only for the rare tap on the menu. It would also carry stale data after a MediaStore update, for example a renamed title. Re-reading the current row, found by id, keeps the menu showing fresh values, which is what the position-based approach intended.

The search by id is linear in the number of rows. It only runs on a tap and only when the fast path fails, so the cost is bounded by one pass over a media list. I do not see a need for a map from id to position, which would have to be rebuilt on every cursor swap.

To keep onClick readable, the column copying moves into a private static createTrack(Cursor). It reads the same columns, sets the same fields and returns the Track. The id still comes from getString, so the Track gets the same string id as before. The duration is still divided by 1000 before secondsToString, so 125999 ms still becomes 125 seconds. The date still goes to convertDateToString unchanged, and the type is still "media". The intent extras, EXTRA_TRACK and EXTRA_IS_FAVORITE with false, are unchanged. The comments about the millisecond-to-second truncation and the seconds-since-epoch date travel with those lines.

The comment in onClick that says the cursor is moved and all reads come from the tapped row needs updating. The cursor is still moved, either to the stored position or wherever the scan stops. That matches today's behaviour of leaving the shared cursor on the tapped row, but now it is on the row of the tapped video. When nothing matches, the cursor is left past the last row. That is harmless, because CursorAdapter moves the cursor to the requested position before every newView and bindView call. The comment in bindView about storing the position instead of row data also becomes wrong, so it now says the position and the id are stored, and why.

onClick also checks for a null cursor. After the owner swaps in null, getCursor returns null, and the old code would have thrown on the moveToPosition call. That cannot normally be reached, because an empty adapter has no rows to tap. It costs one comparison and keeps the early-return path uniform. The instanceof check on the tag fills the same role: if a button somehow has no RowTag, the tap is ignored instead of failing on a cast.

In bindView the id is read with getLong on the _ID column, just before the setTag call. The tag becomes `new RowTag(cursor.getPosition(), videoId)`. Nothing else in bindView changes. Title, duration text, the optional date view and the thumbnail load behave as before. The constructor, newView and the grid choice from BaseActivity.sLayout are untouched. The three fragments that build the adapter with R.layout.row_video, a null cursor and the title binding keep compiling and behave the same.

A test should bind rows from a cursor with ids 41, 42 and 43, swap in a cursor holding 41 and 43, and then fire onClick on the old buttons. The button for position 1 and id 42 must start no activity. The button for position 2 and id 43 must start MenuActivitymain with a Track whose id is "43" and whose title and path come from that row. With an unchanged cursor, a tap on any row must produce the same Track fields as today, including duration "125999 ms → 125 s" formatting and the date passed through unchanged. A reordered cursor, with the same ids in a different order, should also be covered to show the scan picks the right row when the fast path misses.

@@ -37,35 +37,82 @@
 	private boolean isGrid;
 	private MyImageUtil mMyImageUtil;
 
+	/**
+	 * Identifies the row a menu button belongs to: the position it was bound at and the
+	 * MediaStore id of the video shown there.
+	 */
+	private static final class RowTag
+	{
+		final int position;
+		final long videoId;
+
+		RowTag(int position, long videoId)
+		{
+			this.position = position;
+			this.videoId = videoId;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.menuButton) {
-			final Integer position = (Integer) v.getTag();
-			final Cursor cursor =getCursor();
-			// Moves the adapter's shared cursor; the reads below all come from that tapped row.
-			cursor.moveToPosition(position);
-			final String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)); 
-			final String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)); 
-			final String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)); 
-			final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-			final long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-			final String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-			final String catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-			final Track track = new Track();
-			track.setId(id);
-			track.setChannelTitle(catTitle);
-			track.setChannelId(catId);
-			// MediaStore DURATION is in milliseconds and is cut to whole seconds by integer
-			// division, e.g. 125999 ms becomes 125 s before formatting.
-			track.setDuration(MyUtils.secondsToString(duration / 1000));
-			track.setPath(trackPath);
-			track.setType("media");
-			// MediaStore DATE_ADDED is in seconds since the epoch and is passed on unchanged.
-			track.setPublishedAt(MyUtils.convertDateToString(date));
-			track.setTitle(trackName);
+			final Object tag = v.getTag();
+			if (!(tag instanceof RowTag))
+				return;
+			final Cursor cursor = getCursor();
+			// Moves the adapter's shared cursor to the row of the tapped video. If the cursor has
+			// changed since the row was bound and that video is gone, nothing is opened.
+			if (cursor == null || !moveToVideo(cursor, (RowTag) tag))
+				return;
+			final Track track = createTrack(cursor);
 			ctx.startActivity(new Intent(ctx, MenuActivitymain.class).putExtra(Constant.EXTRA_TRACK, track)
 					.putExtra(Constant.EXTRA_IS_FAVORITE, false));
 		}
+	}
+
+	/**
+	 * Moves the cursor to the row holding the tagged video. The bound position is tried first;
+	 * when it is out of range or now holds another video, the cursor is searched by id.
+	 */
+	private static boolean moveToVideo(Cursor cursor, RowTag tag)
+	{
+		final int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+		if (cursor.moveToPosition(tag.position) && cursor.getLong(idColumn) == tag.videoId)
+			return true;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == tag.videoId)
+					return true;
+			} while (cursor.moveToNext());
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the MediaStore columns of the cursor's current row into a new Track of type "media".
+	 */
+	private static Track createTrack(Cursor cursor)
+	{
+		final String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+		final String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+		final String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+		final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+		final long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+		final String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+		final String catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+		final Track track = new Track();
+		track.setId(id);
+		track.setChannelTitle(catTitle);
+		track.setChannelId(catId);
+		// MediaStore DURATION is in milliseconds and is cut to whole seconds by integer
+		// division, e.g. 125999 ms becomes 125 s before formatting.
+		track.setDuration(MyUtils.secondsToString(duration / 1000));
+		track.setPath(trackPath);
+		track.setType("media");
+		// MediaStore DATE_ADDED is in seconds since the epoch and is passed on unchanged.
+		track.setPublishedAt(MyUtils.convertDateToString(date));
+		track.setTitle(trackName);
+		return track;
 	}
 
 	public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo)
@@ -108,9 +155,10 @@
 		long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)); 
 
 		title.setText(trackName);
-		// The position is stored instead of row data so onClick can re-read the row from the
-		// cursor.
-		menuToggleButton.setTag(cursor.getPosition());
+		// The position and the video id are stored so onClick can re-read the row from the
+		// cursor and still find the right video if the cursor has changed since this bind.
+		final long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+		menuToggleButton.setTag(new RowTag(cursor.getPosition(), videoId));
 		menuToggleButton.setOnClickListener(this);
 		// Same milliseconds-to-seconds step as in onClick, e.g. 60000 ms becomes 60 s.
 		timeText.setText("Duratation: "+MyUtils.secondsToString(duration/1000));
